The scan result handling in the BLE receiver trusts the broadcast completely. It assumes both the address list and the signal-strength list are present, equally long and free of gaps. A missing list, lists of different lengths, or a null entry currently crash the receiver. A device address that appears twice can end up reported with its weakest signal instead of its strongest. Malformed or repeated scan data should instead produce a sensible device list: unusable entries are ignored, each device appears once with its best signal, and the callback still fires, even if the list is empty.

When a SCAN_RESULT broadcast arrives, onReceive reads two parallel lists from the intent, device_address and device_rssi, and stores them directly in the deviceAddresses and deviceRssis fields. It then repeatedly picks the entry with the highest RSSI, puts it into the devices LinkedHashMap, and removes that index from both lists. This continues until one element is left, which is put in last. The map keeps insertion order, so the callback receives devices ordered strongest first.

Several assumptions in that loop come straight from the intent without any check. getStringArrayListExtra and getIntegerArrayListExtra return null when the extra is missing. The first use is deviceAddresses.size() in the while condition, so a scan broadcast without one of the lists throws a NullPointerException inside the receiver. The loop's condition is based on deviceAddresses.size(), but the inner search runs over deviceRssis.size(), and both lists are indexed with the same position. Nothing guarantees the two lengths match.

Take addresses [A, B] and RSSIs [-70]. The while condition holds because the size is 2. The inner for loop does not run, so strongest is 0 and A is put with -70. Removing index 0 from both lists leaves addresses [B] and RSSIs []. The final block sees a non-empty address list and calls deviceRssis.get(0), which throws IndexOutOfBoundsException. The opposite imbalance also misbehaves. With more RSSIs than addresses, the inner search can pick an index that has no address, and deviceAddresses.get(strongest) throws. A null Integer in the RSSI list fails when it is unboxed for the comparison. A null address would quietly become a null key in the map handed to the UI.

Duplicate addresses are a quieter bug. Say the addresses are [A, B, A] and the RSSIs are [-80, -60, -50]. Today the first pass picks index 2, so A is put with -50. The second pass picks B at -60. The remaining A with -80 goes through the final put, which replaces A's value in the LinkedHashMap. A keeps its first position, but its value is now -80. The callback therefore sees A with -80 and B with -60. The order was decided by the strong reading, but the number shown belongs to the weakest. A scanner that reports the same device more than once per batch is plausible, so this is worth fixing together with the crashes.

My approach is to sanitise the input before the ordering loop runs. I read the two extras into local variables and start deviceAddresses and deviceRssis as fresh empty lists. If both extras are present, I walk them pairwise up to the shorter length and pass each pair to a small private helper. The helper drops a pair whose address is null or empty, or whose RSSI is null. For an address already collected it keeps whichever RSSI is higher, and otherwise it appends the pair. Once this has run, the two fields are always non-null, equally long and free of duplicates. That is exactly what the existing loop needs, so the ordering code and its comment stay as they are.

I considered guarding each of these cases inside the selection loop itself. That would mean null checks around the comparison, a bounds check on both gets, and a containsKey check before each put to avoid overwriting. It spreads the defensive logic across the most delicate part of the method, and the mismatched-length case would still need its own handling at the end. Cleaning the input once in a single place keeps the ordering algorithm readable and makes its preconditions obvious.

I also considered keeping the intent's own list objects in the fields and just stripping bad entries from them. The current loop already mutates those lists by removing entries from them. Building new lists avoids depending on whether the extras are safe to modify and keeps the received data untouched. The fields stay package-private with the same types. After a scan they still end up holding at most the one leftover entry, just as they do now, so any code in the package that reads them sees nothing new.

Pairing up to the shorter length is a judgement call. The alternative is to reject the whole broadcast when the lengths differ. However, the entries that do have both an address and an RSSI are still meaningful, and showing them is more useful to someone picking a sensor than showing nothing. Surplus entries in the longer list have no partner and are ignored. A comment at that spot states this so the intent is clear.

For duplicates, "keep the strongest" matches the purpose of the list, which is to offer the closest devices first. I compare addresses with exact string equality through indexOf. Addresses that differ only in letter case are left as separate entries, as they would be in today's map, so no new normalisation enters the data the callbacks receive.

Behaviour for well-formed input does not change. With distinct addresses, equal list lengths and no nulls, every pair passes the helper in its original order. The ordering loop then produces the same sequence as before, and callbacks.deviceAddresses receives the same map. When a list is missing or everything is filtered out, the while loop and the final put are both skipped. The cleared or newly created map is then delivered empty, which screens like the scan activity can already handle as "nothing found". Today that broadcast would crash instead.

Under the new lines, the first example of [A, B] with [-70] yields a map containing just A at -70. The duplicate example of [A, B, A] with [-80, -60, -50] first collapses to A at -50 and B at -60, and the loop then delivers A at -50 followed by B at -60. A broadcast without the device_rssi extra delivers an empty map and no exception.

A test should send SCAN_RESULT intents through onReceive with a recording Callbacks implementation and check the map it receives. The cases are: a normal batch, whose order must match the current behaviour; each list missing in turn; address and RSSI lists of unequal length in both directions; a null RSSI entry; null and empty addresses; and a repeated address with a weaker reading both before and after the stronger one. In every case the test should check that no exception escapes, that each address appears once, and that the values are in descending order.

@@ -76,14 +76,52 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Adds one scanned device to deviceAddresses and deviceRssis.
+     * Entries without a usable address or signal strength are ignored, and an
+     * address that is already known keeps the strongest signal seen for it.
+     */
+    private void addScannedDevice(String address, Integer rssi)
+    {
+        if (address == null || address.isEmpty() || rssi == null)
+        {
+            return;
+        }
+
+        int existing = deviceAddresses.indexOf(address);
+        if (existing < 0)
+        {
+            deviceAddresses.add(address);
+            deviceRssis.add(rssi);
+        }
+        else if (rssi > deviceRssis.get(existing))
+        {
+            deviceRssis.set(existing, rssi);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if (action.equalsIgnoreCase("dk.dradavik.epicare.free.SCAN_RESULT"))
         {
-            deviceAddresses = intent.getStringArrayListExtra("device_address");
-            deviceRssis = intent.getIntegerArrayListExtra("device_rssi");
+            ArrayList<String> receivedAddresses = intent.getStringArrayListExtra("device_address");
+            ArrayList<Integer> receivedRssis = intent.getIntegerArrayListExtra("device_rssi");
+
+            deviceAddresses = new ArrayList<String>();
+            deviceRssis = new ArrayList<Integer>();
+
+            // Only addresses that have a matching signal strength can be ordered,
+            // so surplus entries in the longer of the two lists are ignored
+            if (receivedAddresses != null && receivedRssis != null)
+            {
+                int count = Math.min(receivedAddresses.size(), receivedRssis.size());
+                for (int ii = 0; ii < count; ii++)
+                {
+                    addScannedDevice(receivedAddresses.get(ii), receivedRssis.get(ii));
+                }
+            }
 
             if (devices == null)
             {
